When a syntax error is found on OK, the expression dialog puts the cursor at a position counted in the one-line form of the expression, not in the text shown in the box. With indented lines, trailing blanks or empty lines the cursor lands away from the reported error, and an error at the very end can point past the last character. The cursor should land on the offending character in the box as the user sees it, whatever the line layout. The accepted text and the messages must stay exactly as they are.

On OK the dialog checks a flattened copy of the expression, not the box's own text. `getExpr` cuts the text at each newline, trims every line, and puts a space after each line that was non-empty before trimming. `validateExpr` hands that string to `checkSyntaxExprCorrect`, and if an error comes back, `error.getIx()` goes straight into `showErrorInformation`, which gives it to `exprBox.moveCursor` with the flag false. The index is probably counted in the string that was checked, while the cursor moves in the box, and nothing converts one to the other.

The two texts agree only while no line has blanks at its edges and no line is empty. A newline becomes a space, one character for one, which is why simple multi-line input looks right. Leading and trailing blanks vanish in the flattened text, and an empty line contributes nothing at all, so each of them shifts every later position. People indent long expressions, so this is an ordinary case rather than an exotic one.

Take a box holding `a +`, a newline, then three spaces and `)`. The flattened text is `a + ) `, with the parenthesis at index 4. If the checker reports 4, the present code moves the cursor to 4, which in the box is the first of the three indenting spaces. The parenthesis really sits at 7. With the new lines the recorded position for flattened index 4 is 7, so the cursor stops right at it.

The end of the text is the second weak spot. A single line `a +` flattens to `a + `, which is 4 long, while the box holds only 3 characters. An error reported at the end, index 4, is today passed on as 4, one past the last valid cursor position. What the box does with that I can't tell from here, and I would rather not depend on it. With the new lines the end of the flattened text corresponds to the end of the box text, so 4 becomes 3.

One alternative is to check the raw box text instead of the flattened one, which would make the indices match for free. But then the string being validated would no longer be the string that OK returns, and the checker might treat newlines differently. Callers such as `ExpressionCreatorMgr` take the returned text as their result, so I want validation and result to keep sharing exactly one form.

Another alternative is a separate method that walks the lines again and works out the box index for a given error. That would duplicate the trimming and spacing rules, and the two walks could drift apart the next time one of them is touched. So I let the flattening itself record, for each character it emits, where that character comes from. `getExpr` becomes `flattenExpr`, returning a small `FlatExpr` that holds the text and the positions, and both of its users take the text from there.

Recording is simple because trimming keeps a contiguous piece of each line. The trimmed text begins with a non-blank character, so `line.indexOf(trimmed)` can only match where the leading blanks stop. For a line of nothing but blanks the trimmed text is empty and the match is at 0, which is harmless since only the joining space is recorded. That joining space maps to the place just after the line's last kept character, which is where a user would expect to see something missing after the line.

The array size needs care. Each line of length n yields at most n + 1 flattened characters, and the lines together with their newlines make up the box text, so the flattened text is at most one longer than the box text. One further entry is needed for the end position, hence `expr.length() + 2`. An empty box gives an empty flattened text and a single meaningful entry, 0, so an error there leaves the cursor at 0.

I don't know that every index from the checker lies within the text, so `getBoxIx` limits it to the range from 0 to the text length before the lookup. A stray value then goes to the nearest end instead of throwing from inside the OK handler. The type mismatch path needs no conversion: it passes 0, which already means the start of the box. The comment on `showErrorInformation` does need to say that its index belongs to the box, because that is now the contract.

A test should pin the indented example (4 to 7), the single-line end case (4 to 3), an empty line between two others, and trailing blanks before a newline. It should also assert that the flattened text for each is character for character what it is today, including the space contributed by a line of only blanks. One thing still has to be checked against the running box: that `moveCursor` counts a newline as one character, as the model's text does.

@@ -126,12 +126,17 @@
 	/**
 	 * Joins the box's lines into one: each line is trimmed, then followed by a space if it was
 	 * non-empty before trimming. The lines "a +" and "  b" give "a + b ", and an empty expression
-	 * gives an empty string.
-	 */
-	private String getExpr() {
+	 * gives an empty string. The box index of every resulting character is recorded with the text.
+	 */
+	private FlatExpr flattenExpr() {
 		String expr = (String) exprSM.get();
 
 		StringBuild build = new StringBuild(expr.length() + 1);
+
+		// The flattened text is at most one longer than the box text; one more entry holds the
+		// end position.
+		int[] boxIxs = new int[expr.length() + 2];
+		int count = 0;
 
 		int start = 0;
 		int L = expr.length();
@@ -139,19 +144,30 @@
 		for(int i = 0; i <= L; ++i) {
 			if(i == L || expr.charAt(i) == '\n') {
 				String line = expr.substring(start, i);
-
-				build.append(line.trim());
+				String trimmed = line.trim();
+
+				// The trimmed text starts with a non-blank character, so its first match is where
+				// the leading blanks end.
+				int from = start + line.indexOf(trimmed);
+
+				build.append(trimmed);
+				for(int j = 0; j < trimmed.length(); ++j) {
+					boxIxs[count++] = from + j;
+				}
 
 				// The test is on the untrimmed line, so a line of only spaces still adds one
 				// space.
 				if(line.length() > 0) {
 					build.append(' ');
+					boxIxs[count++] = from + trimmed.length();
 				}
 
 				start = i + 1;
 			}
 		}
-		return build.dispose();
+		boxIxs[count] = L;
+
+		return new FlatExpr(build.dispose(), boxIxs);
 	}
 
 	private CompHandle createInformationBox(ParentComp pc, Model model, Proc focusTransfer, CompsFactory cFactory) {
@@ -234,7 +250,8 @@
 
 	/**
 	 * Shows desc as an error and passes ix to moveCursor with the flag false before refocusing the
-	 * box. validateExpr passes the syntax error index, or 0 for a type mismatch.
+	 * box. ix counts in the box's own text, not in the flattened one: validateExpr passes the
+	 * converted syntax error index, or 0 for a type mismatch.
 	 */
 	private void showErrorInformation(int ix, String desc) {
 		showInfo(InfoLabelData.create(desc, true));
@@ -266,7 +283,7 @@
 
 		// Only OK yields text; every other known result yields null, and an unknown result throws.
 		if(result.isOK()) {
-			return getExpr();
+			return flattenExpr().getText();
 		} else if(result.isCANCEL() || result.isYES() || result.isNO() ||
 				result.isAPPLY() || result.isDialogCancel()) {
 			return null;
@@ -281,7 +298,8 @@
 	 * false; a syntax result that is neither OK nor error throws.
 	 */
 	private boolean validateExpr() {
-		String expr = getExpr();
+		FlatExpr flat = flattenExpr();
+		String expr = flat.getText();
 
 		ExprCorrectOption corr = ecIntf.checkSyntaxExprCorrect(expr);
 
@@ -300,7 +318,8 @@
 
 			String desc = ExprErrorHelper.getErrorDesc(error, dict);
 
-			showErrorInformation(error.getIx(), desc);
+			// The error index counts in the flattened text, the cursor moves in the box.
+			showErrorInformation(flat.getBoxIx(error.getIx()), desc);
 
 			return false;
 		}
@@ -317,6 +336,29 @@
 	}
 
 	/**
+	 * The expression flattened to one line, with the box index of each of its characters and of
+	 * its end.
+	 */
+	private static class FlatExpr {
+		private final String text;
+		private final int[] boxIxs;
+
+		public FlatExpr(String text, int[] boxIxs) {
+			this.text = text;
+			this.boxIxs = boxIxs;
+		}
+		public String getText() {
+			return text;
+		}
+		/**
+		 * An index outside the flattened text is moved to its nearest end first.
+		 */
+		public int getBoxIx(int flatIx) {
+			return boxIxs[Math.max(0, Math.min(flatIx, text.length()))];
+		}
+	}
+
+	/**
 	 * Validates the expression only for OK and returns true for every other result.
 	 */
 	private class MyValidator implements MsgBoxValidator {
